Leaving the app selection screen with back keeps every tick the user made, just like pressing confirm. The ticks live on the shared items, so the previous screen probably sees them as changed even though the user backed out. Backing out, by the top bar button or the system back key, should throw away the changes made on this screen. Confirm should keep them.

The screen stores ticks straight on each SizeItem through setSelected. Row clicks in onItemClick and the select-all toggle both write there. The items come from the static selectedList, which the selection screen fills with lists.get(type). So those are the same objects the caller keeps in its own lists. onConfirmClick and onBackClick both just call finish(). Because of that, there is nothing to tell "accept" apart from "cancel": every toggle the user made is already applied to the shared items when the screen closes. The header comment even says that confirm and back only close the screen. That is the weakness: back behaves like confirm.

The fix is to record each item's tick state when the screen opens and put it back when the user leaves by back. I take the snapshot in loadData right after adapter.setData(selectedList), so it reflects exactly what the adapter holds. I keep it as a boolean array indexed by position in adapter.getItems(). I considered copying the items or the list instead. But the caller holds references to these very SizeItem objects, so replacing them would not help the caller. Restoring the flag on the same objects is the only thing that reaches it. Confirm stays untouched, so accepted changes still land where they land today.

There are two ways out without confirming. One is the top bar back, wired through setBackClickListener to onBackClick. The other is the system back key. I make onBackClick restore before finish(). I also override onBackPressed to restore and then call super. If BaseActivity's back button probably routes through onBackPressed as well, the restore runs twice. That is harmless, because setting the saved values again changes nothing. The restore loop stops at the end of the snapshot, in case the adapter's items ever outnumber it. An empty list gives an empty array and restores nothing. The initial value is an empty array, so restore never touches a null field. No view refresh is needed on restore, because the screen is closing. The file header comment has to change so it no longer claims back only closes the screen.

Example: three items open with ticks false, true, false, so the title reads 已选(1/3). The user presses 全选, and all three become true. Then the user presses back. Today the three shared items stay true, true, true. With the change, they return to false, true, false before finish(). If the user instead ticks the first row and presses confirm, the items stay true, true, false, the same as today.

A test should open the screen with a mixed list and toggle some rows. It should then check that back, from either the bar or the system key, leaves every item's isSelected as it started. It should also check that confirm keeps the toggles, and that select-all followed by back undoes everything.

@@ -3,8 +3,9 @@
  * title that shows how many items are ticked out of the total. onCreate builds the list and wires
  * the buttons, then loadData gives the static list to the adapter and onDataReady redraws the list
  * and recounts. Ticks are stored on each SizeItem through setSelected, so row clicks and the
- * select-all button both change the items themselves and then refresh the view. Confirm and back
- * only close the screen.
+ * select-all button both change the items themselves and then refresh the view. Confirm closes the
+ * screen and keeps the ticks; back (top bar or system key) first restores the ticks each item had
+ * when the screen opened, then closes it.
  */
 package com.prilevan.switcher.activity.oldPhone;
 
@@ -32,10 +33,31 @@
     public static ArrayList<SizeItem> selectedList;
     private RecyclerView recyclerView;
     private AppSelectAdapter adapter;
+    /** Tick state of each item, by position, as it was when the screen opened; restored on back. */
+    private boolean[] initialSelection = new boolean[0];
+
+    private void rememberInitialSelection() {
+        initialSelection = new boolean[adapter.getItems().size()];
+        int i = 0;
+        for (SizeItem sizeItem : adapter.getItems()) {
+            initialSelection[i++] = sizeItem.isSelected();
+        }
+    }
+
+    private void restoreInitialSelection() {
+        int i = 0;
+        for (SizeItem sizeItem : adapter.getItems()) {
+            if (i >= initialSelection.length) {
+                break;
+            }
+            sizeItem.setSelected(initialSelection[i++]);
+        }
+    }
 
     private void loadData() {
         adapter.clearItems();
         adapter.setData(selectedList);
+        rememberInitialSelection();
         // onCreate calls this on the main thread, so runOnUiThread runs onDataReady at once rather
         // than queuing it.
         runOnUiThread(this::onDataReady);
@@ -47,7 +69,14 @@
     }
 
     private void onBackClick(View view) {
+        restoreInitialSelection();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        restoreInitialSelection();
+        super.onBackPressed();
     }
 
     private void updateSelectedCount() {
